The setup in the progress screen's onCreate is hard to read and risky to maintain. It looks up twelve child views in a pyramid of nested null checks twelve levels deep. A shared `id` variable is reassigned before every lookup so a single throw at the bottom can name the missing view. The real screen setup (binding, status bar, ads, click listeners) sits at the deepest indentation, so any change to the layout's views means editing that pyramid.

The lookups should read as a flat, ordered sequence. Behaviour must stay the same: the same views are required in the same order, and a missing view still raises the same NullPointerException with the same message naming its resource.

Today onCreate inflates layout 2131558449 and then checks child views one at a time. Each check is an `if (... != null)` wrapping all the code after it. Before each lookup, a local `id` is set to the resource being looked up. If any lookup returns null, control falls out of the nesting to the bottom, where the message "Missing required view with ID: " is joined with `view.getResources().getResourceName(id)` and thrown as a NullPointerException. When every lookup succeeds, the path builds the ScrollFormBinding, sets the content view, styles the status bar, starts the ad work, attaches the two listeners and returns early. Only that early `return` keeps the throw from running.

The problem is shape, not behaviour. Twelve nested blocks push the useful part of the method so far right that the binding constructor has to wrap across three lines. The comments about the status bar and ads sit inside a wall of closing braces. The `id` bookkeeping is an implicit protocol: a new lookup that forgets to update `id` before its null check would report the wrong resource name. Nothing in the structure protects against that.

I want each lookup to be one statement that either returns a typed view or throws. A small private static generic helper, `requireChild(View root, int id, Class<T> type)`, does this. It calls `ViewBindings.findChildViewById(root, id)` exactly as the current code does. If the result is null, it builds the same message from the same `getResourceName(id)` call and throws a NullPointerException. Otherwise it returns `type.cast(child)`. The id that names the failure is the one passed in, so the `id` variable and its reassignment go away completely.

I pass a `Class<T>` rather than rely on inference from the assignment target, because three lookups are presence-only. Those are resources 2131362168 (an ImageView), 2131362169 and 2131362172 (both TextViews). The current code casts them to their types before comparing with null, so a view of the wrong type would fail with a ClassCastException. With the class argument, these three calls can stand as bare statements without an unused local, and the type is still checked. For the nine views that the binding keeps, the class argument also documents the expected type right beside the id.

I also considered a simpler option: keep the pyramid but pull the throw into a helper. That would leave the nesting and the manual `id` tracking in place, which is the actual awkwardness. Another option is an early-return chain of `if (x == null) { id = ...; break; }` inside a labelled block. That is flatter but keeps the shared mutable `id` and adds a label. The helper-per-lookup approach removes both.

Order matters. The current pyramid looks up 2131362168, 2131362169, 2131362170, 2131362171, 2131362172, 2131362791, 2131362792, 2131362795, 2131362796, 2131362797, 2131362798 and 2131362799, in that order, and stops at the first null. The new sequence calls `requireChild` in exactly that order. Each call throws before the next one runs, so the first missing view is still the one reported and later lookups are still skipped. The binding is still built only after all twelve succeed.

For example, take a layout without 2131362795, the ConstraintLayout. Today `id` is advanced to 2131362795, the lookup returns null, control falls to the bottom, and the NullPointerException names that resource. Under the new lines, the seven earlier `requireChild` calls return normally. The call for 2131362795 then finds null and throws the same NullPointerException, with "Missing required view with ID: " followed by that resource's name. With a complete layout, both versions construct `new ScrollFormBinding(rootView, cancelButton, saveButton, animationView, adView, contentLayout, titleText, buttonsLayout, progressBar, progressText)` with identical arguments.

After the lookups, everything stays as it is, only less indented. That covers the `(ScrollView) view` cast, `setContentView(rootView)`, the two BarUtils calls in the same order, `AdManager.initialize(this)`, `loadAd(1, AdManager.getBackAdName())`, `showNativeAd` into `binding.innerBinding` with the "save_progress" label, and the ActionClickListener and SettingsClickListener on `titleView` and `subtitleView`. The trailing `return;` is no longer needed, because the method ends there and no unconditional throw follows.

The comments need care. "Look up every child view; the first missing one is reported by its resource name" is still true. The notes on the presence-only views, the Lottie view, the binding argument order, the status bar and the ads move with their lines unchanged. "Only reached when a lookup fails, because the fully bound path returns early" describes the old fall-through and becomes false, so it is removed. I'll give the helper a short Javadoc saying it throws a NullPointerException naming the resource. The class comment still holds, because onCreate still requires twelve child views and keeps nine plus the root in the binding.

One small difference remains. A wrong-typed view now fails inside `Class.cast`, whose ClassCastException message is worded differently from an implicit checkcast. The exception type and the point of failure are the same, and nothing in the screen depends on that message. No public member changes. `adManager`, `binding`, `handler`, `helper` and `state` keep their names and types. Code elsewhere that casts a target to ProgressActivity, and the poller that reads `owner.state`, `owner.handler` and `owner.helper`, are unaffected. The existing test that reads `binding.progressBar` and `state` still compiles against the same fields.

No new imports are needed. ImageView, TextView, LinearLayout, ProgressBar, ScrollView, ConstraintLayout, LottieAnimationView, NativeAdView and ViewBindings are all imported already. Class literals for them compile with those imports.

A test should pin down two things. First, inflating a layout with every view produces a binding whose fields are the expected views, as the current checks on `binding.progressBar` already partly do. Second, for a layout missing one view, the thrown NullPointerException carries exactly "Missing required view with ID: " plus that view's resource name. Ideally this is checked for one presence-only view, such as 2131362169, and one bound view, such as 2131362798, so both kinds of lookup are shown to keep reporting the right resource in the right order.

@@ -48,83 +48,54 @@
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558449, null, false);
         // Look up every child view; the first missing one is reported by its resource name.
-        int id = 2131362168;
         // This view and the next one are checked only for presence and are not passed to the
         // binding.
-        if ((ImageView) ViewBindings.findChildViewById(view, 2131362168) != null) {
-            id = 2131362169;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362169) != null) {
-                id = 2131362170;
-                TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, 2131362170);
-                if (cancelButton != null) {
-                    id = 2131362171;
-                    TextView saveButton = (TextView) ViewBindings.findChildViewById(view, 2131362171);
-                    if (saveButton != null) {
-                        id = 2131362172;
-                        // Another view checked only for presence; it is left out of the binding.
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131362172) != null) {
-                            id = 2131362791;
-                            // A LottieAnimationView, so the layout's animation comes from the
-                            // Lottie library.
-                            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362791);
-                            if (animationView != null) {
-                                id = 2131362792;
-                                NativeAdView adView = (NativeAdView) ViewBindings.findChildViewById(view, 2131362792);
-                                if (adView != null) {
-                                    id = 2131362795;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362795);
-                                    if (contentLayout != null) {
-                                        id = 2131362796;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131362796);
-                                        if (titleText != null) {
-                                            id = 2131362797;
-                                            LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362797);
-                                            if (buttonsLayout != null) {
-                                                id = 2131362798;
-                                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362798);
-                                                if (progressBar != null) {
-                                                    id = 2131362799;
-                                                    TextView progressText = (TextView) ViewBindings.findChildViewById(view, 2131362799);
-                                                    if (progressText != null) {
-                                                        ScrollView rootView = (ScrollView) view;
-                                                        // Arguments follow the lookup order, leaving out the
-                                                        // three views that are only checked for presence.
-                                                        this.binding = new ScrollFormBinding(rootView, cancelButton, saveButton,
-                                                                animationView, adView, contentLayout, titleText, buttonsLayout,
-                                                                progressBar, progressText);
-                                                        setContentView(rootView);
-                                                        // The status bar is made transparent first, and then
-                                                        // switched to light mode so its icons stay readable
-                                                        // on a light background.
-                                                        BarUtils.transparentStatusBar(this);
-                                                        BarUtils.setStatusBarLightMode(this, true);
-                                                        AdManager manager = AdManager.initialize(this);
-                                                        this.adManager = manager;
-                                                        // Only the back ad is requested here. The native ad
-                                                        // below is shown at once in binding.innerBinding,
-                                                        // with the label "save_progress".
-                                                        manager.loadAd(1, AdManager.getBackAdName());
-                                                        this.adManager.showNativeAd(this, this.binding.innerBinding, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "save_progress");
-                                                        // Listeners are attached only after binding and
-                                                        // adManager are assigned, and both listeners receive
-                                                        // this activity.
-                                                        this.binding.titleView.setOnClickListener(new ActionClickListener(this, 0));
-                                                        this.binding.subtitleView.setOnClickListener(new SettingsClickListener(this, 0));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, 2131362168, ImageView.class);
+        requireChild(view, 2131362169, TextView.class);
+        TextView cancelButton = requireChild(view, 2131362170, TextView.class);
+        TextView saveButton = requireChild(view, 2131362171, TextView.class);
+        // Another view checked only for presence; it is left out of the binding.
+        requireChild(view, 2131362172, TextView.class);
+        // A LottieAnimationView, so the layout's animation comes from the Lottie library.
+        LottieAnimationView animationView = requireChild(view, 2131362791, LottieAnimationView.class);
+        NativeAdView adView = requireChild(view, 2131362792, NativeAdView.class);
+        ConstraintLayout contentLayout = requireChild(view, 2131362795, ConstraintLayout.class);
+        TextView titleText = requireChild(view, 2131362796, TextView.class);
+        LinearLayout buttonsLayout = requireChild(view, 2131362797, LinearLayout.class);
+        ProgressBar progressBar = requireChild(view, 2131362798, ProgressBar.class);
+        TextView progressText = requireChild(view, 2131362799, TextView.class);
+        ScrollView rootView = (ScrollView) view;
+        // Arguments follow the lookup order, leaving out the three views that are only checked
+        // for presence.
+        this.binding = new ScrollFormBinding(rootView, cancelButton, saveButton, animationView, adView,
+                contentLayout, titleText, buttonsLayout, progressBar, progressText);
+        setContentView(rootView);
+        // The status bar is made transparent first, and then switched to light mode so its icons
+        // stay readable on a light background.
+        BarUtils.transparentStatusBar(this);
+        BarUtils.setStatusBarLightMode(this, true);
+        AdManager manager = AdManager.initialize(this);
+        this.adManager = manager;
+        // Only the back ad is requested here. The native ad below is shown at once in
+        // binding.innerBinding, with the label "save_progress".
+        manager.loadAd(1, AdManager.getBackAdName());
+        this.adManager.showNativeAd(this, this.binding.innerBinding, AdManager.getFirstAd(AdManager.getMainNativeAdName()), "save_progress");
+        // Listeners are attached only after binding and adManager are assigned, and both
+        // listeners receive this activity.
+        this.binding.titleView.setOnClickListener(new ActionClickListener(this, 0));
+        this.binding.subtitleView.setOnClickListener(new SettingsClickListener(this, 0));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child raises a
+     * NullPointerException naming the resource, so the first failing lookup stops onCreate.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Only reached when a lookup fails, because the fully bound path returns early.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return type.cast(child);
     }
 }
